Refreshing the attendance report is unreliable. A pull-to-refresh empties the list before anything has loaded, so a failed refresh leaves a blank screen. The refresh spinner disappears at once, even though loading has not finished. Two quick pulls can each append the same students, which duplicates rows. Network failures and empty results are only written to the log, so a teacher cannot tell "no records" from "could not load".

Loading should behave like a proper report screen:
- Show progress until the data actually arrives.
- Replace rows only when new data is in hand, without duplicates.
- Tell the user plainly when the report is empty, partly unreadable or could not be fetched.

Today the screen loads its rows through `getData`. It creates a local `ProgressDialog`, queues a `JsonArrayRequest` against `url`, and in `onResponse` appends one `Class` per JSON element to `classList`, then calls `notifyDataSetChanged`. The swipe listener does four things in a row: it clears `classList`, calls `getData`, notifies the adapter and immediately calls `setRefreshing(false)`. So the refresh spinner vanishes the moment the gesture ends, while the request has only been queued. The rows stay blank until the response lands. On top of that a modal "Loading..." dialog pops up during what the user started as a swipe.

The duplication comes from that same order of operations. Suppose two swipes happen before the first response returns, which is easy because the spinner is already gone. Each swipe clears the list, but both requests stay in the queue. Both responses then append to the same list. If the server returns three students, the screen ends up with six rows, each student twice. Nothing ever cancels the older request.

The error path is the other half of the problem. `onErrorResponse` logs `error.toString()` and dismisses the dialog. On a refresh the list was already cleared, so a timeout leaves an empty screen that looks exactly like a class with no attendance. An empty JSON array gives the same silent empty screen. Inside the parsing loop, a `JSONException` on one element prints a stack trace and dismisses the dialog in the middle of the loop. It gives no sign that a student was dropped.

My approach is to make one request at a time the rule and to swap the rows in one step. Every request gets a shared tag, and `getData` calls `requestQueue.cancelAll` with that tag before queuing a new one. Volley does not deliver responses for cancelled requests, so an older fetch can no longer append behind a newer one. The response handler parses into a fresh local list. Only after the loop does it clear `classList` and `addAll` the parsed items, followed by a single `notifyDataSetChanged`. The adapter keeps its reference to `classList`, as it does now, so the shared-list contract with `StudentAdapter` is unchanged.

The code itself suggests another fix: keep clearing up front, but guard with a boolean "loading" flag that ignores swipes while a request is in flight. I prefer cancellation. A flag would still leave the blank-list window on every refresh. It would also swallow a deliberate second pull after a slow first one. A flag also needs careful resetting on every exit path, and the tag-based cancel already gives that for free in `onDestroy`.

Progress display splits by who started the load. `getData` takes a `fromSwipe` argument. The first load in `onCreate` passes false and keeps the "Loading..." dialog, because there is nothing on screen yet. The swipe listener passes true and relies on the `SwipeRefreshLayout` spinner alone. The swipe listener shrinks to a single `getData(true)` call. The spinner is now turned off by the callbacks, through a small `finishLoading` helper that dismisses any dialog and calls `setRefreshing(false)`.

For that to work, the dialog has to become a field instead of a local. Picture a swipe that cancels the initial load while its dialog is still up. The cancelled request never calls back, so its dialog would stay forever if only the callback's own local could close it. With a field, `dismissProgress` closes whatever dialog is current. It checks `isShowing` and then nulls the field. The same helper runs before a new dialog is created, so a second non-swipe load cannot stack dialogs.

There is an ordering hazard in `onCreate`. Today `swipeRefreshLayout` is looked up after `getData()` runs. Callbacks arrive on the main thread after `onCreate` returns, so in practice the field is set by then. But `getData(true)` now touches the layout synchronously, and relying on that timing is fragile. I move the `findViewById` above the first `getData` call and reword the existing comment about the queue having to exist first, so it also covers the layout.

User-facing feedback goes through a `showMessage` helper that shows a short `Toast`. This needs the `android.widget.Toast` import. On error, the rows already shown are left untouched and the message says the report could not be loaded and suggests pulling down to retry. After a successful parse there are three cases:
- If the parsed list is empty and nothing was skipped, the user is told that there are no records for this class and section.
- If everything failed to parse, the message says the records could not be read.
- If some rows parsed and some did not, the rows are shown and the message gives the number skipped.

The loop now just counts failures instead of dismissing the dialog from inside the catch.

Some concrete values. With a response of three valid objects after two fast swipes, the present code shows six rows. The new code shows three, because the first request was cancelled by the second call. With a refresh that times out while ten students are listed, the present code shows zero rows and no message. The new code keeps the ten rows, stops the spinner and shows "Could not load the attendance report. Pull down to try again." With an array of three objects where the second lacks "rollno", the present code shows two rows and says nothing. The new code shows two rows plus "1 record(s) could not be read and were skipped."

Teardown also changes. `onDestroy` currently only calls `requestQueue.stop()`, and the comment claims queued requests are not processed after the screen is gone. A request already handed to a network dispatcher can still deliver, though, and a dialog left showing would leak its window. Before stopping the queue, the new `onDestroy` cancels everything with the tag and dismisses the dialog, and I reword the comment to match.

Several comments become false and have to be mended:
- The file header says each response appends and that a swipe empties the list. It should now describe replacement and the cancel-before-fetch rule.
- The Javadoc on `getData` says results are appended and callers must clear first. It should describe the `fromSwipe` choice, cancellation, the one-step replace and the messages.
- The comment above `Log.e` says only the log records the cause. That is no longer true.

The `Log.d("item", ...)` line after the listener stays as is; it still runs before any response and still usually logs zero.

Nothing outside the screen changes. The intent keys `classid` and `sectionid` are read the same way, and SectionAdapter still starts the activity with a plain `Intent` to `fourthActivity.class`. The URL format, the JSON field names and the adapter constructor are all untouched, so the server contract stays the same.

A test should pin down five behaviours:
- Two `getData` calls before any response produce exactly one set of rows.
- An error response leaves a previously filled `classList` at its old size and stops the refreshing state.
- An empty array clears the list and shows the empty-state message.
- A partially malformed array yields only the valid rows plus the skipped count.
- Destroying the activity with a request in flight neither leaves a dialog attached nor delivers the response.

@@ -1,9 +1,12 @@
 /*
  * Shows today's attendance report for one class section. It reads the class and section ids from
  * the starting intent, builds the fetch address from them, and uses Volley to load a JSON array of
- * student records into a list shared with a StudentAdapter. Each successful response appends to
- * that list and notifies the adapter. A swipe-to-refresh empties the list and fetches again. The
- * request queue lives as long as the screen and is stopped when the screen is destroyed.
+ * student records into a list shared with a StudentAdapter. Each successful response replaces the
+ * contents of that list in one step and notifies the adapter, and any older fetch still in flight
+ * is cancelled first so rows are never added twice. A swipe-to-refresh keeps the current rows and
+ * its spinner until the new data arrives or fails. Empty, partly unreadable and failed loads are
+ * reported to the user. The request queue lives as long as the screen; its pending fetch is
+ * cancelled and the queue stopped when the screen is destroyed.
  */
 package com.dalmeria.mysaintandreschool;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +52,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String classid,sectionid;
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every fetch from this screen, so a newer fetch or the end of the screen can
+     * cancel one that is still in flight.
+     */
+    private static final String REQUEST_TAG = "student-fetch";
+    /**
+     * Dialog shown during a load that was not started by a swipe; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +99,18 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.addItemDecoration(dividerItemDecoration);
         mList.setAdapter(adapter);
-        // The queue must exist before getData runs, because getData adds its request to this
-        // queue.
+        // The queue and the refresh layout must exist before getData runs, because getData adds
+        // its request to the queue and its callbacks stop the refresh spinner.
         requestQueue = Volley.newRequestQueue(this);
-        getData();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        getData(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getData only queues a request, so after notifyDataSetChanged the list stays
-                // empty until the response arrives and fills it again. The refresh spinner is
-                // cleared at once rather than when loading ends.
-                classList.clear();
-                getData();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // The rows already shown stay until the new response replaces them, and the
+                // spinner keeps turning until the fetch succeeds or fails.
+                getData(true);
             }
         });
         // Runs before any response can arrive, so it logs the item count at that moment, normally
@@ -111,20 +120,31 @@
 
 
     /**
-     * Shows a loading dialog and queues a GET for a JSON array at url. On success it turns each
-     * element into an item with student, rollno and attendance and appends it to classList.
-     * Results are added and never replaced, so callers clear the list first when reloading. The
-     * dialog is dismissed on both success and error.
-     */
-    private void getData() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+     * Queues a GET for a JSON array at url and shows progress while it runs: the loading dialog
+     * for a normal load, or the refresh spinner when fromSwipe is true. Any fetch still in flight
+     * is cancelled first, so overlapping refreshes cannot add the same rows twice. On success each
+     * element becomes an item with student, rollno and attendance, and the parsed items replace
+     * the contents of classList in one step. Elements that cannot be read are skipped and
+     * counted. On error the rows already shown are kept and the user is told the report could not
+     * be loaded. Progress is cleared on both success and error.
+     */
+    private void getData(final boolean fromSwipe) {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            dismissProgress();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
 
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Class> loaded = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -132,32 +152,69 @@
                                 c.setStudent(jsonObject.getString("student"));
                                 c.setRollno(jsonObject.getString("rollno"));
                                 c.setAttendance(jsonObject.getString("attendance"));
-                                classList.add(c);
+                                loaded.add(c);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                skipped++;
                             }
                         }
+                        classList.clear();
+                        classList.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        finishLoading();
+                        if (loaded.isEmpty()) {
+                            if (skipped > 0) {
+                                showMessage("Attendance records could not be read.");
+                            } else {
+                                showMessage("No attendance records found for this class and section.");
+                            }
+                        } else if (skipped > 0) {
+                            showMessage(skipped + " record(s) could not be read and were skipped.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list stays as it was, and only the log
-                        // records the cause.
+                        // On a network or server error the list stays as it was; the log records
+                        // the cause and the user is told the load failed.
                         Log.e("Volley", error.toString());
-                        progressDialog.dismiss();
+                        finishLoading();
+                        showMessage("Could not load the attendance report. Pull down to try again.");
                     }
                 });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Clears every progress indicator once a fetch has finished, whichever way it was started.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing, including one left by a cancelled fetch.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatching, so queued requests are not processed after the screen is
-        // gone.
+        // Cancels any fetch still in flight and closes the loading dialog, then stops the queue's
+        // dispatching, so no response reaches the screen after it is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        dismissProgress();
         requestQueue.stop();
         super.onDestroy();
     }
